The three search tests each spell out the same screen handling: build the entry activity from the recorded Intent, let it settle, type a keyword, press search, build the result activity, then tear both down. The teardown only covers the part after the result screen exists, so a failure on the entry page leaves that activity alive. Creation of the Java-API Retrofit wrapper is written out twice as well. Tidy this up so each test reads as its own scenario and every opened screen is destroyed, even when a check fails early. All existing checks must stay as they are.

Each of the three tests follows the same path. It builds an entry activity from `app.nextStartedActivity`, calls `settle()`, fills an `EditText`, clicks a search button, builds a result activity from the next recorded Intent, calls `settle()` again and then asserts. Apart from the empty-keyword click and the additional assertions in the first test, the only real differences along this path are the activity classes, the view ids, the keyword and the expected titles. That is six almost identical `Robolectric.buildActivity(...).setup()` calls and three copies of the same `finally` block.

The repetition also hides a weakness. In every test the `try` begins only after the result activity has been built. The entry activity is already created and resumed by then, but nothing protects it yet. If `settle()` throws because of delayed UI work on the entry page, or a view lookup there fails, the entry controller never gets `pause().stop().destroy()`.

The first test shows this most clearly, because it has a real check inside the unprotected stretch. It clicks `tv_search` with an empty field and asserts that `app.nextStartedActivity` is null. Suppose the page wrongly starts an activity for an empty keyword. Under the present lines `assertNull` throws an `AssertionError`, the `try` is never reached, and the `SearchHistoryActivity` stays resumed while the test ends. The error itself is correct, but the cleanup is skipped.

I want one helper that owns the whole life of one screen. `onNextScreen` takes the activity type as a reified type parameter, builds the activity from the next recorded Intent, and then enters a `try` that calls `settle()` and runs a block on the activity. Its `finally` calls `pause().stop().destroy()`. The `try` starts directly after `setup()`, so everything a test does with a screen, including the first wait, is covered.

The tests then nest two calls, with the result screen inside the entry screen's block. This nesting produces the right teardown order without any test having to state it: the inner `finally` runs first, so the result activity is destroyed before the entry activity. That is the order the three `finally` blocks spell out by hand today, and the comments about it can move into the helper's documentation.

With the same hypothetical fault in the empty-keyword case, the new lines behave differently in exactly one respect. `assertNull` still throws the same `AssertionError`, and the result screen is still never built. However, the exception now leaves through the `finally` of the outer `onNextScreen<SearchHistoryActivity>` call, so the entry activity is paused, stopped and destroyed before the failure reaches JUnit.

For a passing run I expect the same sequence as before. Take the favourite test with the keyword "sliding". Today it builds `FavoriteContentSearchHistoryActivity`, settles, types "sliding", clicks `search_button`, builds `FavoriteContentSearchResultActivity`, settles, and compares the titles with the single entry "Hanging a sliding door". With the helper, the same calls happen in the same order, and the result activity's Intent is still read right after the click, with no extra wait in between.

An alternative is to keep a list of controllers in the class and destroy them all in the `@After` method. That would flatten the tests, but it moves the cleanup away from the place where a screen is opened, and the reverse order would have to be coded explicitly. It would also make the teardown of screens depend on its position relative to the rest of the `@After` work. A scoped block keeps the lifetime visible in the indentation.

Another option is a single helper that takes both activity types and runs the whole path from entry to result. It would suit the pack and favourite tests, but the first test needs to act on the entry page before the real search, so it would require an additional callback or a special case. Opening one screen at a time is the smaller unit, and it serves all three tests without exceptions.

The typing and clicking deserve a small helper too. `search` sets the keyword on the input field and clicks the button. The pack and favourite entry pages use `search_input` and `search_button`, so those are the default ids, while the first test passes `et_search` and `tv_search`. The empty click in the first test stays a plain `performClick()`, because it deliberately types nothing, and sending it through `search` would blur that point.

The construction of `JaRetrofit` is the other duplicate. `start()` builds one purely for its effect after the server property is set, and the `retrofit` getter builds another with the same two arguments. I move the constructor call into one private function that both use. I do not cache the result: the getter's comment says that each read constructs a new instance, and keeping that behaviour means the setup does not depend on when a shared instance is first created.

`onNextScreen` has to be `inline` for the reified type, and it can stay private because only the tests in this class use it. Its type parameter is bounded by `Activity`, which needs an import of `android.app.Activity`. The block receives the activity itself rather than the controller, so the tests lose the repeated `get()` calls, and the first test still reaches `searchFragment` because the parameter has the concrete type.

Two limits remain, and I accept both. If `setup()` itself throws, the controller is not destroyed, which is also true today; tearing down a half-created activity would probably raise further errors that hide the first one. And if destroying a screen throws while a check has already failed, the teardown exception replaces the assertion error, just as it can in the present `finally` blocks.

The existing assertions are what pins this down, so none of them may change. The first test keeps its comparisons of the three tabs, the visibility of the "more" link, the item count of 4 and the recorded keyword, all made while the result screen is still alive. The pack and favourite tests keep their exact single-title lists. I see no need for a separate test of the helper, since every test passes through it twice.

@@ -9,6 +9,7 @@
  */
 package com.welvodor.inohome.common.ui.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -68,7 +69,7 @@
         System.setProperty(BaseConstant.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         Robolectric.buildContentProvider(PalmHouseProvider::class.java).create()
         // Built only for its effect, after the property is set; the instance is not kept.
-        JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient)
+        newJaRetrofit()
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
@@ -91,7 +92,10 @@
     /**
      * Each read constructs a new JaRetrofit and takes its retrofit.
      */
-    private val retrofit get() = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
+    private val retrofit get() = newJaRetrofit().retrofit
+
+    private fun newJaRetrofit() =
+        JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient)
 
     /** Signs a new user in by the SMS code the server sent; the user's id. */
     private fun signIn() = signInByPhone(server, "13800006666", "user6666").userId!!
@@ -103,6 +107,31 @@
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asString }
 
     /**
+     * Builds the activity from the next recorded Intent, lets it settle and runs the block on it.
+     * The activity is destroyed even when the block fails. A screen opened inside the block of
+     * another is destroyed first, the reverse of the order they were created in.
+     */
+    private inline fun <reified A : Activity> onNextScreen(block: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(A::class.java, app.nextStartedActivity).setup()
+        try {
+            settle()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Types the keyword on an entry page and presses its search button. The default ids are those
+     * of the pack and favourite entry pages.
+     */
+    private fun search(entry: Activity, keyword: String,
+                       inputId: Int = R.id.search_input, buttonId: Int = R.id.search_button) {
+        entry.findViewById<EditText>(inputId).setText(keyword)
+        entry.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
      * Matches TextViews by id at any depth and ignores visibility, so rows inside a tab that is
      * not shown are still read.
      */
@@ -115,42 +144,35 @@
     @Test
     fun searchFromTheEntryShowsTheServersResultsInTheTabs() {
         ARouter.getInstance().build("/module_common/searchHistory").navigation()
-        // The Intent from the ARouter navigation is passed straight to buildActivity.
-        val entry = Robolectric.buildActivity(SearchHistoryActivity::class.java, app.nextStartedActivity).setup()
-        settle()
-        // an empty keyword searches nothing
-        entry.get().findViewById<View>(R.id.tv_search).performClick()
-        // Null here means the click with an empty field started no activity.
-        assertNull(app.nextStartedActivity)
-        entry.get().findViewById<EditText>(R.id.et_search).setText("Lumen")
-        entry.get().findViewById<View>(R.id.tv_search).performClick()
-        // The second click, with text, is the one that queues the result screen.
-        val screen = Robolectric.buildActivity(SearchResultActivity::class.java, app.nextStartedActivity).setup()
-        try {
-            settle()
-            // Every tab fragment's binding is read below, so all tabs must have loaded their
-            // results during settle.
-            val page = screen.get().searchFragment
-            assertEquals(listOf("Lumen door line", "Lumen L1 oak", "Lumen L2 walnut"),
-                texts(page.allTabFragment.binding.rvProduct, R.id.tvw_title))
-            // The all tab lists three of the four products and shows the "more" link for the rest.
-            assertEquals(View.VISIBLE, page.allTabFragment.binding.tvProductMore.visibility)
-            assertEquals(listOf("Lumen installation guide", "Lumen data sheet"),
-                texts(page.allTabFragment.binding.rvMeans, R.id.tvw_title))
-            // the products tab holds all four, the screen shows the first rows
-            val products = page.productTabFragment.binding.rvList
-            // itemCount counts all adapter items. texts() only sees rows that layout created, so
-            // only the first two rows are compared.
-            assertEquals(4, products.adapter!!.itemCount)
-            assertEquals(listOf("Lumen door line", "Lumen L1 oak"), texts(products, R.id.tvw_title).take(2))
-            assertEquals(listOf("Lumen installation guide", "Lumen data sheet"),
-                texts(page.publicationTabFragment.binding.rvList, R.id.tvw_title))
-            // The search is also recorded locally, with the keyword in the case it was typed.
-            assertEquals("Lumen", SearchRecorder.getHistoryTags().first().title)
-        } finally {
-            screen.pause().stop().destroy()
-            // The entry page was created first, so it is destroyed last.
-            entry.pause().stop().destroy()
+        // The Intent from the ARouter navigation is the one that opens the entry page.
+        onNextScreen<SearchHistoryActivity> { entry ->
+            // an empty keyword searches nothing
+            entry.findViewById<View>(R.id.tv_search).performClick()
+            // Null here means the click with an empty field started no activity.
+            assertNull(app.nextStartedActivity)
+            // The second click, with text, is the one that queues the result screen.
+            search(entry, "Lumen", R.id.et_search, R.id.tv_search)
+            onNextScreen<SearchResultActivity> { screen ->
+                // Every tab fragment's binding is read below, so all tabs must have loaded their
+                // results during settle.
+                val page = screen.searchFragment
+                assertEquals(listOf("Lumen door line", "Lumen L1 oak", "Lumen L2 walnut"),
+                    texts(page.allTabFragment.binding.rvProduct, R.id.tvw_title))
+                // The all tab lists three of the four products and shows the "more" link for the rest.
+                assertEquals(View.VISIBLE, page.allTabFragment.binding.tvProductMore.visibility)
+                assertEquals(listOf("Lumen installation guide", "Lumen data sheet"),
+                    texts(page.allTabFragment.binding.rvMeans, R.id.tvw_title))
+                // the products tab holds all four, the screen shows the first rows
+                val products = page.productTabFragment.binding.rvList
+                // itemCount counts all adapter items. texts() only sees rows that layout created, so
+                // only the first two rows are compared.
+                assertEquals(4, products.adapter!!.itemCount)
+                assertEquals(listOf("Lumen door line", "Lumen L1 oak"), texts(products, R.id.tvw_title).take(2))
+                assertEquals(listOf("Lumen installation guide", "Lumen data sheet"),
+                    texts(page.publicationTabFragment.binding.rvList, R.id.tvw_title))
+                // The search is also recorded locally, with the keyword in the case it was typed.
+                assertEquals("Lumen", SearchRecorder.getHistoryTags().first().title)
+            }
         }
     }
 
@@ -174,19 +196,13 @@
 
         // The jump carries the warehouse id that the search is limited to.
         CommonJumpUtil.jumpPackSearchActivity(warehouseId)
-        val entry = Robolectric.buildActivity(PackSearchHistoryActivity::class.java, app.nextStartedActivity).setup()
-        settle()
-        entry.get().findViewById<EditText>(R.id.search_input).setText("Lumen")
-        entry.get().findViewById<View>(R.id.search_button).performClick()
-        val screen = Robolectric.buildActivity(PackSearchResultActivity::class.java, app.nextStartedActivity).setup()
-        try {
-            settle()
-            val list = screen.get().findViewById<RecyclerView>(R.id.rv_list)
-            // Only the name of the matching pack is listed.
-            assertEquals(listOf("Lumen L1 oak"), texts(list, R.id.tv_product_name))
-        } finally {
-            screen.pause().stop().destroy()
-            entry.pause().stop().destroy()
+        onNextScreen<PackSearchHistoryActivity> { entry ->
+            search(entry, "Lumen")
+            onNextScreen<PackSearchResultActivity> { screen ->
+                val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+                // Only the name of the matching pack is listed.
+                assertEquals(listOf("Lumen L1 oak"), texts(list, R.id.tv_product_name))
+            }
         }
     }
 
@@ -200,20 +216,13 @@
         listOf("v1", "v2").forEach { post("circle/v1/favDetail/add", """{"favId":"$favoriteId","resourceId":"$it"}""") }
 
         CommonJumpUtil.jumpFavoriteContentSearchActivity(favoriteId)
-        val entry = Robolectric.buildActivity(FavoriteContentSearchHistoryActivity::class.java, app.nextStartedActivity).setup()
-        settle()
-        entry.get().findViewById<EditText>(R.id.search_input).setText("sliding")
-        entry.get().findViewById<View>(R.id.search_button).performClick()
-        val screen = Robolectric.buildActivity(FavoriteContentSearchResultActivity::class.java, app.nextStartedActivity).setup()
-        try {
-            settle()
-            val list = screen.get().findViewById<RecyclerView>(R.id.rv_list)
-            // The single title shows that the other saved post does not match "sliding".
-            assertEquals(listOf("Hanging a sliding door"), texts(list, R.id.common_tv_post_name))
-        } finally {
-            screen.pause().stop().destroy()
-            // Destroyed after the result screen, the reverse of the order they were created in.
-            entry.pause().stop().destroy()
+        onNextScreen<FavoriteContentSearchHistoryActivity> { entry ->
+            search(entry, "sliding")
+            onNextScreen<FavoriteContentSearchResultActivity> { screen ->
+                val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+                // The single title shows that the other saved post does not match "sliding".
+                assertEquals(listOf("Hanging a sliding door"), texts(list, R.id.common_tv_post_name))
+            }
         }
     }
 }
